The work report screen picks the cycle around today when it opens, but always starts on that cycle's first day. Someone filling in hours on a Thursday has to find Thursday's tab every time. After browsing another cycle through the picker, the only way back is to find the current one in the list again. When the opening cycle has a tab for today, open on that tab, and offer a "回到今天" entry in the right menu that returns to that cycle and day. Without such a tab, opening stays as it is and the entry is absent. Picking a cycle by hand keeps working as now.

The screen already does half of what is wanted. initCycleDate works out togIndex from today's date, stores that cycle's id in CycleId and loads it. What it never does is carry today's date down to the day level. The selected tab lives in currIndex, which starts at 0, and nothing between choosing the cycle and loading it touches that value. So the opening tab is the first day of the cycle, whatever the date is.

An example makes it concrete. Take a cycle named 20240603(20240603~20240609) opened on 5 June 2024. Under the present lines currIndex is still 0 after initCycleDate, so the screen opens on 3 June. Under the new lines the offset between today's midnight and the period start is 172,800,000 ms, which divided by 86,400,000 gives 2, so currIndex becomes 2 and the tab is 5 June. On 3 June itself the offset is 0 and the result matches today's behaviour.

The calculation goes into a small method, selectTodayTab, which reads currPeriodStartTime and the size of cycleDataList. Both should be set by loadMyWork before it sends its requests, because it parses the date range from the cycle name it receives, so calling the method straight after loadMyWork is the right moment. The tabs are built only when the report response arrives, so currIndex is in place well before it is needed. Comparing against the number of day entries, rather than the period's end, matters because a tab index has to point at a tab that exists.

I considered putting the selection inside loadMyWork so that every cycle change would go through it. That would also alter what happens when someone picks a cycle by hand, where the current tab position carries over. It would need care with the empty-string calls too, which the day fragment makes to refresh in place; those must not throw the user onto another day. Keeping the choice in initCycleDate and in the new menu action limits the effect to the two moments where today is really what the user wants.

For the way back I keep the cycle itself in todayCycle, and only when selectTodayTab succeeds. The togIndex fallback is the last cycle in the list when none starts after today, so the chosen cycle may already be over. With a cycle ending 9 June and today being 12 June, the offset is nine days, the index 9 is not below seven entries, and the method returns false without touching currIndex. todayCycle is then null, the screen opens on the first day as before, and the menu leaves the entry out rather than promising a day it can't show. A cycle that starts in the future gives a negative offset and ends the same way.

showToday sets CycleId and runs the same two reloads as the picker's callback. I thought about skipping the reload when the current cycle is already on screen and only moving the pager. If an earlier report request had failed, though, the visible tabs could still belong to a different cycle than CycleId says. Reloading costs three requests and, once the report one succeeds, leaves no such mismatch. A chosen machine stays chosen, since showToday doesn't alter MachineId; returning to today is about the date, not about whose hours are shown.

The picker needs attention as well. After a manual choice it probably remembers the last picked row, so opening it after a jump to today could highlight the wrong cycle. initCycleDate writes togIndex into options, and that row is exactly today's cycle whenever todayCycle is set. Moving the picker construction into initCyclePicker lets showToday rebuild it from the same options and start on the right row. The selection callback itself keeps its present body.

In the right menu the new entry goes last, so positions 0 and 1 keep their meaning and position 2 can occur only when the entry was added. It reuses the cycle icon, since it is a cycle action and needs no new artwork. The label is written directly in the code, so it needs no string resource.

One limit remains. If the screen stays open past the end of the cycle, todayCycle still refers to the cycle found at load time. Using the entry then reloads that cycle, selectTodayTab returns false, and the current tab position is kept. Nothing points out of range, and reopening the screen finds the new cycle. Handling midnight while the screen is open seems more than this needs.

Tests should pin the boundaries of the day calculation: the first day gives 0, the seventh gives 6, and the day before the start and the eighth day both give no selection and leave currIndex alone. Beyond that, I would check that picking another cycle keeps the tab position, that the menu entry then brings back the original CycleId and today's tab, and that the entry is missing when the opening cycle has no tab for today.

@@ -7,6 +7,8 @@
  * for the same cycle. Static fields (mThis, isEditTask, periodStatus and the period bounds) hold
  * state that other screens read through the static getters and the isEditWork and isDeleTask
  * checks. An EventBus MY_WORK_UPDATA message reloads the current cycle.
+ * The screen opens on today's tab when the first shown cycle has one, and the right menu then
+ * offers a way back to that cycle and day.
  */
 package com.renvibex.moldyun.main.cost.ui;
 
@@ -481,6 +483,11 @@
     }
 
     private int currIndex = 0;
+    /**
+     * The cycle chosen by initCycleDate when one of its day tabs is today; null otherwise, which
+     * also hides the menu entry that returns to it.
+     */
+    private BeanSingleMeunALS.DataBean todayCycle;
     private String sectionKey = "section";
     private String machineKey = "machine";
 
@@ -524,9 +531,52 @@
         CycleId = list.get(togIndex).getId();
 
         loadMyWork(list.get(togIndex).getName());
+        // loadMyWork has just built this cycle's days, so the tab can be chosen before the report
+        // response builds the pager.
+        todayCycle = selectTodayTab() ? list.get(togIndex) : null;
         loadMyWorkStatus();
-        // The picker is rebuilt on every cycle list load, and its selection runs the same two
-        // reloads as the initial choice.
+        initCyclePicker();
+    }
+
+    /**
+     * 回到今天所在的周期和日期
+     */
+    private void showToday() {
+        if (todayCycle == null) {
+            return;
+        }
+        CycleId = todayCycle.getId();
+        loadMyWorkStatus();
+        loadMyWork(todayCycle.getName());
+        selectTodayTab();
+        // Rebuilt so that the picker starts on today's cycle again instead of the last picked row.
+        initCyclePicker();
+    }
+
+    /**
+     * Points currIndex at today's tab of the loaded cycle. Returns false and leaves currIndex
+     * unchanged when none of the cycle's day tabs is today.
+     */
+    private boolean selectTodayTab() {
+        long offset = DateUtils.getTodayZero() - currPeriodStartTime;
+        if (offset < 0) {
+            return false;
+        }
+        // The same fixed day length that loadMyWork uses to build the days.
+        long index = offset / (24 * 60 * 60 * 1000);
+        if (index >= cycleDataList.size()) {
+            return false;
+        }
+        currIndex = (int) index;
+        return true;
+    }
+
+    /**
+     * Builds the cycle picker, preselecting the row that initCycleDate wrote into options.
+     */
+    private void initCyclePicker() {
+        // The picker is rebuilt on every cycle list load and on every return to today, and its
+        // selection runs the same two reloads as the initial choice.
         pvOptionsCycle = PickerDialog.initOneOptionPicker(mThis,
                 options, cycleData, new PickerDialogListener() {
                     @Override
@@ -750,6 +800,10 @@
         // switch below.
         menuItems.add(new MenuItem(R.mipmap.nav_ic_cycle, AppUtil.getRessString(R.string.workcycle), Color.parseColor("#333333"), true));
         menuItems.add(new MenuItem(R.mipmap.nav_ic_machine, AppUtil.getRessString(R.string.menu_workMachine), Color.parseColor("#333333"), true));
+        // Added last so that positions 0 and 1 stay fixed; position 2 exists only with this entry.
+        if (todayCycle != null) {
+            menuItems.add(new MenuItem(R.mipmap.nav_ic_cycle, "回到今天", Color.parseColor("#333333"), true));
+        }
         RightMenuUtils.getMenuUtils()
                 .setContext(this)
                 .setWidthHeightOffsetXY(-100, -7)
@@ -767,6 +821,9 @@
                                 break;
                             case 1://选择设备
                                 openMenu();
+                                break;
+                            case 2://回到今天
+                                showToday();
                                 break;
                         }
                     }
